Tapping the login button or the resend button more than once before the answer comes back sends a fresh request on every tap. A double tap on login sends the same code twice. When both succeed, the profile and token are written twice, the login is reported to analytics twice, the login event is posted twice and the screen is closed twice. Quick taps on resend ask the server for several SMS codes at once. While a request of either kind is still waiting, extra taps on the same button should do nothing. Once the answer arrives, the button should work again as it does today.

Both buttons lead into the same `onClick` handler, which calls `submitLogin` or `requestSmsCode`. Neither method checks whether the same request is already waiting. `submitLogin` builds the parameter map, shows the progress dialog and assigns the result of `getParsed` to `loginCall`. `requestSmsCode` validates the number, shows the dialog and calls `postForm` without keeping the result. Each tap therefore costs a full network round trip plus the work done in its callback.

On the login side the repeated callback work is the expensive part. Take a user who types "123456" and taps login twice quickly. Two `getParsed` requests go out, and `loginCall` ends up holding only the second one, so `onDestroy` can no longer cancel the first. If both come back with code 0, each callback does the following:

- writes "showMobile", "thirdLogin", "mobile", "nickName", "id", the head image and "token" to preferences;
- reports "which_accout_login_visit";
- posts a `PermissionEvent`;
- calls `finish()`.

The analytics report is counted twice and every `PermissionEvent` subscriber reacts twice. None of that repeated work is needed.

On the resend side, three quick taps with a valid number send three posts to `SEND_SMS_CODE`. The server may send up to three SMS messages for one intent. Each successful answer calls `startCountdown`, which cancels the running `TimeCount` and creates a new one. That timer churn is wasted as well, on top of the extra messages.

The fix I want is to let each kind of request be in flight at most once. A tap that arrives while its request is still waiting returns at once, before any map is built, dialog shown or call sent. I keep this as two plain boolean fields, `loginPending` and `smsCodePending`, one per request, because the two are independent: a pending resend should not block a login, and the reverse holds too.

The code suggests a few other ways to do this, and I am rejecting each:

- Test `loginCall` itself, for example whether it is non-null or not yet finished. An okhttp `Call` reports `isExecuted()` as true even after it has completed, so that cannot tell "waiting" from "done".
- Null out `loginCall` in the callbacks. That only works if `getParsed` never calls back before it returns. If it ever did, the assignment would run after the callback and leave a finished call in the field, blocking every later login.
- Disable the buttons. The enabled state of `btnLogin` belongs to the `afterTextChanged` listener, which sets it from the code length on every change. The enabled state of `tvGetSms` is probably driven by `TimeCount` during the countdown. Forcing either button's state from here would fight those owners.

A separate flag that is set just before the request goes out and cleared in the callback has none of these problems. It also behaves correctly if a callback were ever delivered synchronously.

Where each flag is set and cleared matters for the edge cases. In `requestSmsCode` the new guard sits before the existing local copy of `mobile`, and `smsCodePending` is set only after `InputValidator.validateAccount` passes. A number that fails validation therefore leaves the flag untouched, and the method still returns before the progress dialog is shown, as its comment says.

The flag is cleared at the very top of `onSuccess`, before the `try` around `gson.fromJson`. That way the clear runs for every answer: a non-zero code, malformed JSON that ends in the data-error toast, and code 0. `onError` clears it as well, so after a network failure the user can tap resend again.

For login, `loginPending` is set immediately before `getParsed` and cleared first thing in `onSuccess` and right after the dialog is dismissed in `onError`. A non-zero server code still shows the server's `msg` and keeps the screen open, and because the flag is clear by then, the user can correct the code and tap again. On success the flag is cleared just before the screen finishes, which makes no difference. `loginCall` keeps its current role: it still holds the login request so `onDestroy` can cancel it. With only one login in flight at a time, it now always refers to the request that is actually outstanding.

One case needs care: a code edited while a login is waiting. If the user changes the six digits during a pending login and taps again, that tap is ignored until the first answer arrives. I accept that for two reasons:

- The progress dialog is shown for the whole wait and probably keeps the user from typing.
- The first answer clears the flag. If that answer was a rejection, the next tap sends the new code.

A request cancelled in `onDestroy` may still reach `onError` through the network client. That only clears a flag on a screen that is going away, which is harmless.

Nothing visible to callers changes. The view binding still calls `onClick` with the same views, the request parameters and endpoints are the same, and the toasts, preference keys and event names are untouched.

Under the new code the first example gives a different result. Two taps on login with "123456" produce one `getParsed` call, one write of each preference, one "which_accout_login_visit" report, one `PermissionEvent` and one `finish()`. The second tap returns at the guard. Three taps on resend produce one `SEND_SMS_CODE` post and one `startCountdown`. A further tap after the answer arrives behaves as today.

The Robolectric test already builds the screen with a "mobile" extra and could pin this down. With the network client stubbed so the callback is held back, clicking `user_tv_login` twice should record a single login request. Clicking `tv_get_sms` twice should record a single code request. After the held callback is delivered with a failure, a third click should send a new request. A fourth case should check that a number failing validation does not leave the resend button stuck.

@@ -54,6 +54,20 @@
      */
     Call loginCall;
 
+    /**
+     * True from the moment a login request is sent until its callback runs. While it is set,
+     * further taps on the login button are ignored, so a double tap does not send the same code
+     * twice, write the profile twice or report the login event twice.
+     */
+    private boolean loginPending;
+
+    /**
+     * True from the moment a new SMS code is requested until the answer arrives. While it is set,
+     * further taps on the resend button are ignored, so a burst of taps does not ask the server
+     * for several codes and restart the countdown for each of them.
+     */
+    private boolean smsCodePending;
+
     @BindView(R.id.tv_mobile)
     TextView tvMobile;
     private String mobile;
@@ -71,6 +85,11 @@
      * LoginBean class passed to getParsed; passwd is sent empty and type is "1".
      */
     private <T> void submitLogin() {
+        // A login is already on its way; its callback clears the flag, after which a new tap
+        // sends the code again.
+        if (loginPending) {
+            return;
+        }
         HashMap<String, String> parmMap = new HashMap<String, String>();
         parmMap.put("mobile", mobile);
         parmMap.put("validCode", edtVerify.getText());
@@ -79,9 +98,13 @@
         if (progressDialog != null) {
             progressDialog.show();
         }
+        // Set before the request is sent, so the flag is right even if the callback runs early.
+        loginPending = true;
         loginCall = NetworkClient.getInstance(context).getParsed(ApiUrls.getApiUrl(ApiConstants.LOGIN_BY_SMS), LoginBean.class, parmMap, new NetworkClient.ResultCallback<T>() {
             @Override
             public void onSuccess(T response) {
+                // Cleared for every answer, so a rejected code can be corrected and sent again.
+                loginPending = false;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -115,6 +138,7 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                loginPending = false;
                 // The same no-network toast is shown whatever the errorCode is; the error text
                 // goes only to the log.
                 ToastHelper.showSafeLongResToast(NyApplication.getInstance(), R.string.no_network_exception);
@@ -131,6 +155,10 @@
     private <T> void requestSmsCode() {
         // Copies the field into a local variable; if validation fails, the method returns before
         // the progress dialog is shown, so there is nothing to dismiss.
+        // A new code has already been asked for and the answer is not back yet.
+        if (smsCodePending) {
+            return;
+        }
         String mobile = this.mobile;
         if (!InputValidator.validateAccount(context, mobile)) {
             return;
@@ -141,9 +169,13 @@
         if (progressDialog != null) {
             progressDialog.show();
         }
+        // Set only after validation has passed, so an invalid number never leaves it stuck.
+        smsCodePending = true;
         NetworkClient.getInstance(context).postForm(ApiUrls.getApiUrl(ApiConstants.SEND_SMS_CODE), parmMap, new NetworkClient.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                // Cleared before parsing, so malformed JSON and non-zero codes also allow a retry.
+                smsCodePending = false;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -165,6 +197,7 @@
 
             @Override
             public void onError(String error, int errorCode) {
+                smsCodePending = false;
                 LogUtil.log("applog", error.toString());
                 if (progressDialog != null) {
                     progressDialog.dismiss();
